The fitted drawing path in CheckBoxIconBase is harder to follow than the geometry it performs. It keeps copies of the size and ratio that serve no purpose, tests the maxSize cap once per side and then works out both sides again, and packs left, padded-left and right checkbox placement into one nested conditional with a bare 20 in it. Please simplify this so the cap and the placement can each be read and checked on their own. Icons must keep drawing at the same size and position, including for subclasses such as TickCheckIcon.

The fitted path in draw does two small pieces of geometry after choosing a scale for the clip: it caps that scale when maxSize is set, and it moves the icon to an edge when isInCheckBox is true. Both are simple ideas, but the code hides them. Before the scale is set, four locals copy the width, height and ratio, with ratio copied twice under the names oldRatio and oldRatio2. The names suggest that something is saved to be restored later, and nothing is.

Inside the cap, oldWidth and oldRatio are assigned again from the same fields and then used only in the very next condition, where the height test reads this.height and this.ratio directly. So the locals carry no information the fields lack, and oldHeight and oldRatio2 are never read at all. I can drop all four. A reader then no longer has to look for a restore step.

The cap itself asks whether the scaled height or the scaled width exceeds maxSize, and if so takes the smaller of maxSize over width and maxSize over height. For positive sizes both halves depend only on the longer side: if any side is too long, the longer one is, and the smaller quotient comes from the larger divisor. Taking Math.max of width and height once gives one comparison and one division, and it matches the existing comment, which already says that the larger side ends up equal to maxSize.

An example with a 30x20 icon at ratio 3 and maxSize 40 shows the equivalence. At present the scaled height is 60 and the scaled width is 90, so the ratio becomes the smaller of 40/30 and 40/20, about 1.33. With the longer side, 30 times 3 is 90, which exceeds 40, and 40/30 gives the same 1.33. A 20x20 icon at ratio 2 scales to exactly 40; the comparison is strict in both forms, so the ratio stays 2.

I could go further and write the cap as a plain minimum of the current ratio and maxSize over the longer side, with no condition. I prefer to keep the comparison, because a product that rounds to exactly maxSize leaves the ratio untouched today, while an unconditional minimum could shift it by the last bit of a float. That is invisible on screen, but there is no reason to introduce it in a cleanup that promises identical output.

The placement is the other knot. The argument to offsets.set nests one conditional inside another, with casts on some branches and the padding as a literal 20. I want it in a small private method that returns the x offset, with the left case handled first and the right case as the fallthrough, so that any position other than CHECKBOX_POSITION_LEFT still goes right. The padding gets a named constant beside the position constants. It stays an int, so the sum with bounds.left is still integer arithmetic before it widens to float.

With clip bounds running from 5 to 105 and maxSize 40, left placement gives 5, left with extra padding gives 25, and right placement gives 65, both before and after. The padding flag has no effect on right placement today and I leave that alone. Right placement also needs maxSize to be set, since it unboxes the value; that requirement stays, but I state it in the method's comment because it is easy to miss. The y value that calculateOffsets produced is still passed through unchanged.

TickCheckIcon extends this class, so the protected members and the public setters keep their names and meaning, and the new constant and method are private. A test should pin the ratio for a non-square icon above the cap, one exactly at the cap and one below it, plus the three x offsets above. Checking the right-hand case with the padding flag both on and off is worthwhile too, because that is the combination a later reader is most likely to change by accident.

@@ -24,6 +24,11 @@
 
     protected static final int CHECKBOX_POSITION_LEFT = 0;
     private static final int CHECKBOX_POSITION_RIGHT = 1;
+
+    /**
+     * Gap in canvas pixels between the left edge and the icon when extra padding is on.
+     */
+    private static final int EXTRA_LEFT_PADDING = 20;
 
     /**
      * Only CHECKBOX_POSITION_LEFT is tested; any other value takes the right-edge branch.
@@ -75,12 +80,6 @@
             float neededWidth = bounds.width();
             float neededHeight = bounds.height();
 
-
-            float oldWidth = this.width;
-            float oldRatio = this.ratio;
-            float oldHeight = this.height;
-            float oldRatio2 = this.ratio;
-
             // Uniform scale that fits both sides. For example, a 20x20 icon in a 40x20 clip gets
             // min(2, 1) = 1.
             this.ratio = Math.min(neededWidth / this.width, neededHeight / this.height);
@@ -91,24 +90,34 @@
             // equals maxSize. For example, a 20x20 icon at ratio 3 with maxSize 40 drops to ratio
             // 2.
             if (maxSize != null) {
-                oldWidth = this.width;
-                oldRatio = this.ratio;
-                if (this.height * this.ratio > maxSize.floatValue() || oldWidth * oldRatio > maxSize.floatValue()) {
-                    this.ratio = Math.min(maxSize.floatValue() / this.width, maxSize.floatValue() / this.height);
+                float longerSide = Math.max(this.width, this.height);
+                if (longerSide * this.ratio > maxSize.floatValue()) {
+                    this.ratio = maxSize.floatValue() / longerSide;
                 }
             }
 
             PointF offsets = closeDrawer.calculateOffsets(this.bounds, this.ratio, this.paths);
             if (isInCheckBox) {
-                // Left placement starts at bounds.left, or 20 px further in with extra padding.
-                // Right placement starts maxSize before bounds.right, so a capped icon ends at the
-                // right edge. Only x changes; the computed y is kept.
-                offsets.set(checkboxPosition == CHECKBOX_POSITION_LEFT?addExtraPadding?bounds.left+20:(float) bounds.left:(float) bounds.right - maxSize.floatValue(),offsets.y);
+                // Only x changes; the computed y is kept.
+                offsets.set(checkboxOffsetX(), offsets.y);
             }
             this.drawAllPaths(canvas, offsets);
-
         }
     }
+
+    /**
+     * Returns the x offset that pins the icon to the chosen edge of the clip bounds.
+     * Left placement starts at bounds.left, or EXTRA_LEFT_PADDING further in with extra padding.
+     * Right placement starts maxSize before bounds.right, so a capped icon ends at the right edge.
+     * It ignores extra padding and needs maxSize to be set.
+     */
+    private float checkboxOffsetX() {
+        if (checkboxPosition == CHECKBOX_POSITION_LEFT) {
+            return addExtraPadding ? bounds.left + EXTRA_LEFT_PADDING : bounds.left;
+        }
+        return bounds.right - maxSize.floatValue();
+    }
+
     public void setDrawNormally(boolean drawNormally) {
         this.drawNormally = drawNormally;
     }
